Every money-transfer call shares one client with a fixed 50 second timeout. That suits lookups like the bank list or user details. It is risky for the actual fund transfer and for bank account verification, which wait on the bank's own systems. If the server is slow, the app gives up while the server may still finish the operation, and the user is left unsure whether money moved or the account was checked. I want an opt-in way to make these slow calls with a longer wait for the reply. Existing callers should keep today's behaviour.

Today the interface holds one OkHttpClient, built with connect, write and read timeouts each set to a literal 50 seconds. One Retrofit instance is built on top of it with UrlClass.webServiceUrl and the Gson converter. Every endpoint, from GetBanks to Transfer, goes through that same client whenever a caller does retrofit.create(IServiceMoneyTx.class), as AddDeleteSenderBenifModel and MoneyTransferModel do. So a call that needs a long wait and a call that should fail fast get exactly the same patience.

For most endpoints 50 seconds is generous. GetBanks, GetUserDetails and TransactionDetails only read data. Transfer and VerifyAccount are different. Their reply depends on an upstream bank round trip. When OkHttp's read timeout fires, the client abandons the response, but the request has already been sent and the server probably keeps processing it. For a transfer this is the worst kind of failure, because the app reports an error for an operation that may have succeeded. Retrying it blindly risks a duplicate transfer.

The wanted outcome is an opt-in longer wait for the reply on these slow calls, with nothing changing for code that already uses retrofit. I do not want to raise the shared 50 second value. That would make every quick lookup hang longer on a dead server, and it would silently change behaviour for every caller. I also do not want to add per-method timeout annotations or an interceptor. Neither fits the plain constant style of this interface, and both would be new machinery for one knob.

So I keep httpClient and retrofit exactly as they are, and I add a second pair next to them. The 50 becomes a named constant, DEFAULT_TIMEOUT_SECONDS = 50L, and the existing builder uses it for all three timeouts, so the values stay identical. A second constant, SLOW_CALL_READ_TIMEOUT_SECONDS = 120L, sets the longer read timeout. The slow client is built with httpClient.newBuilder() and only its readTimeout is overridden. That means its connect and write timeouts stay at DEFAULT_TIMEOUT_SECONDS. It also shares the connection pool and dispatcher with httpClient instead of opening a separate set of connections. OkHttp 3 provides newBuilder() on OkHttpClient, and the library is already imported.

For the second Retrofit I repeat the Retrofit.Builder chain that retrofit already uses: same base URL, same GsonConverterFactory.create(), and only the client swapped. I avoid Retrofit's own newBuilder, because I have not checked that the Retrofit version in use has it. The plain builder is exactly what the file already calls.

One ordering detail matters. Interface fields are static, and a field initializer cannot refer by simple name to a field declared further down. So the two constants must come first, then httpClient, then retrofit, then the slow client, then the slow Retrofit. Only readTimeout bounds the wait for the reply here. Connect and write stay at 50 for slow calls, because reaching the server and sending a small GET are not where the bank delay sits.

Here is an example. A caller does slowCallRetrofit.create(IServiceMoneyTx.class).transfer(req, key), and the server goes silent for 70 seconds before answering. Under the present lines every client has a 50 second read timeout, so the read fails after 50 seconds of silence and the caller's onFailure runs even though the server then completes the transfer. Under the new lines the read waits up to 120 seconds, so the response arrives at 70 seconds and onResponse sees the server's real result. The same 70 second stall through the existing retrofit still fails at 50 seconds, which is unchanged. A call like getBanks through either Retrofit, against a server that answers in 2 seconds, behaves identically on both.

The callers in GetSenderDetailsFragment that call verifyAccount and deleteBeneficiary on moneyTxService keep compiling and behaving as today. They get the longer wait only if the place that creates moneyTxService is later switched to slowCallRetrofit, and that is deliberately left to the callers. The method signatures, paths and query names are untouched, so nothing the server sees changes. Only how long the client waits for the reply does.

Comments need mending too. The file header describes httpClient and retrofit as the implicit constants, and the "Three 50 second timeouts" comment names a literal that is now a constant. Both need to describe the new pair and the constant. I also add short Javadoc on transfer and verifyAccount saying which Retrofit to create them from and why, so the intent sits next to the endpoints that benefit.

A test should pin down several things: httpClient's connect, write and read timeouts still equal 50 seconds; slowCallHttpClient's read timeout is 120 seconds while its connect and write timeouts are still 50; and slowCallRetrofit.baseUrl() equals retrofit.baseUrl(). A MockWebServer test with a throttled response body could also check that a delay between 50 and 120 seconds fails through retrofit and succeeds through slowCallRetrofit, though a scaled-down timeout would keep such a test fast.

@@ -2,7 +2,10 @@
  * Declares the Retrofit service for the money-transfer endpoints, together with its own client.
  * httpClient and retrofit are implicit public static final constants, built on first use of the
  * interface and shared by every proxy from retrofit.create(IServiceMoneyTx.class). They repeat
- * IWebServicesModel's setup and use the same base URL, but they are separate instances. Every
+ * IWebServicesModel's setup and use the same base URL, but they are separate instances.
+ * slowCallHttpClient and slowCallRetrofit are a second pair of the same kind. Their only
+ * difference is a longer read timeout, for calls whose reply waits on a bank's own systems.
+ * Every
  * method is a GET that returns Call<ServiceResponsePojo>; the encrypted payload goes in the
  * Request query parameter and the key goes in Keydata.
  */
@@ -21,11 +24,22 @@
 import retrofit2.http.Query;
 
 public interface IServiceMoneyTx {
-    // Three 50 second timeouts on the client builder
+    /**
+     * Connect, write and read timeout, in seconds, of httpClient. slowCallHttpClient keeps
+     * this value for connect and write.
+     */
+    long DEFAULT_TIMEOUT_SECONDS = 50L;
+
+    /**
+     * Read timeout, in seconds, of slowCallHttpClient.
+     */
+    long SLOW_CALL_READ_TIMEOUT_SECONDS = 120L;
+
+    // Three DEFAULT_TIMEOUT_SECONDS timeouts on the client builder
     OkHttpClient httpClient = new okhttp3.OkHttpClient.Builder()
-            .connectTimeout(50L, TimeUnit.SECONDS)
-            .writeTimeout(50L, TimeUnit.SECONDS)
-            .readTimeout(50L, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     /**
@@ -35,6 +49,25 @@
             .baseUrl(UrlClass.webServiceUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
+            .build();
+
+    /**
+     * Derived from httpClient, so it shares its connection pool and keeps its connect and write
+     * timeouts. Only the read timeout is raised to SLOW_CALL_READ_TIMEOUT_SECONDS.
+     */
+    OkHttpClient slowCallHttpClient = httpClient.newBuilder()
+            .readTimeout(SLOW_CALL_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Same base URL and converter as retrofit, but built on slowCallHttpClient. Create the
+     * service from this one for calls where giving up early leaves the outcome unknown while
+     * the server may still complete the request.
+     */
+    Retrofit slowCallRetrofit = new Retrofit.Builder()
+            .baseUrl(UrlClass.webServiceUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(slowCallHttpClient)
             .build();
 
     /**
@@ -50,6 +83,11 @@
     Call<ServiceResponsePojo> registerBeneficiary(@Query("Request") String encryptedRequest,
                                        @Query("Keydata") String keyData);
 
+    /**
+     * The reply waits on the bank, and a read timeout does not stop the server from completing
+     * the transfer. Prefer a service created from slowCallRetrofit so the caller sees the real
+     * result instead of a failure for a transfer that may have gone through.
+     */
     @GET("MoneyTransfer.asmx/Transfer")
     Call<ServiceResponsePojo> transfer(@Query("Request") String encryptedRequest,
                                           @Query("Keydata") String keyData);
@@ -65,6 +103,10 @@
     Call<ServiceResponsePojo> sendOtpRefund(@Query("Request") String encryptedRequest,
                                        @Query("Keydata") String keyData);
 
+    /**
+     * Account verification also waits on the bank. Prefer a service created from
+     * slowCallRetrofit.
+     */
     @GET("MoneyTransfer.asmx/VerifyAccount")
     Call<ServiceResponsePojo> verifyAccount(@Query("Request") String encryptedRequest,
                                        @Query("Keydata") String keyData);
